In StreamCompleteMessage, the rule for an unset field is harder to follow than it should be. Each property's getter pair splits the choice between creating a default and returning the raw field over two methods. The copy constructor goes back through a creating getter for a list it already knows is set, and it rebuilds an immutable id. Simplify this so each property's unset handling reads in one place. Results, defaults and public signatures must stay as they are. The only difference allowed is that a copied message may share the source's jobId object.

The class has three properties, jobId, streamComplete and metaInfo, and each has two getters. The one without arguments tests the field for null, stores a default and returns it. The one taking init is an if/else that either calls the first or returns the field untouched. To learn what getStreamComplete(true) does on a fresh message, I have to read one method, jump to the other and come back. None of it is wrong, but it is eleven or so lines of control flow per property for a single condition.

That condition is simply "create the default if the caller asked for it and the field is null". I put it in the boolean overload, as init combined with the null test, followed by one return of the field. The overload without arguments then becomes a call passing true. Whichever getter a reader opens, the decision is in one body, and the false case falls out of the same line instead of needing its own branch.

A smaller alternative is to keep the direction of delegation and squash each if/else into a conditional expression. That shortens the overloads but still leaves two methods sharing the decision, which is the part I want gone. A generic helper that returns an empty list for null would cover the two lists but not jobId, whose default is a Long, and each getter would still have to write the result back to its field. For three properties, the plain condition is clearer than another layer.

Take a new message with nothing set. Today getJobId(true) enters the init branch, calls getJobId(), finds null, stores a Long of 0 and returns it. With the new condition, init is true and jobId is null, so the same Long of 0 is stored and returned. getJobId(false) returns null today and still does, because the condition fails on init and the field is returned without being written. If jobId is already 42, both forms return that stored object and create nothing.

The lists behave the same way, with one detail worth protecting: the created list has to be stored as well as returned, because a caller may add to what it receives. getStreamComplete() followed by an add and then getStreamComplete(false) must show the added entry. The assignment stays inside the condition and the return reads the field, so both calls hand out the same list. The same holds for getMetaInfo.

In the copy constructor, obj.streamComplete is checked for null and then read twice through getStreamComplete(), whose only extra service is to handle the null just ruled out. Reading the field directly says what is meant. The null check itself has to stay, since an unset list in the source should remain unset in the copy and not turn into an empty one. Each entry still goes through the StreamCompleteInfo copy constructor, so the copy keeps its own list and its own entries.

The jobId part of that constructor guards against null only so that it can call longValue() and wrap the result in a new Long. Long is immutable, so assigning the reference gives the same value, and it carries null across without a guard. For a source with jobId 42 and two entries, the copy today holds a fresh Long of 42 and a new list of two new entries. Afterwards it holds the source's own Long of 42 and, as before, a new list of two new entries. Only a comparison by reference could tell the difference, and setJobId on either message replaces its own reference without touching the other.

The explicit null initialisers on jobId and streamComplete go as well. metaInfo, declared just above them, has none, and an object field starts as null in any case. Dropping them makes all three declarations state the unset condition alike, which is the state the getters test for. The class is Serializable, so I also keep the field names, types and modifiers, and I add or drop no constructor or method. A default serial version computed from those members therefore does not move.

One consequence of turning the delegation round concerns subclasses. A subclass that overrides only getJobId() is reached through getJobId(true) today and would not be afterwards, and one whose boolean override calls the getter without arguments would loop. The copy constructor would likewise stop going through an overridden list getter. For a plain message holder like this such overrides are probably absent, but it is worth a quick search for subclasses before merging.

A test should pin down, for each property, that passing false on a fresh message returns null and leaves the field null, that passing true and passing nothing both return the default, and that repeated calls return the same stored object. For the copy constructor it should cover a null source, a source with both jobId and streamComplete unset, and a populated source, checking that the id is equal, that the list is a different object, and that adding to the copy's list leaves the source's list alone.

@@ -15,8 +15,8 @@
 public class StreamCompleteMessage implements Serializable
 {
 	protected List<NameValue> metaInfo;
-	protected Long jobId = null;
-	protected List<StreamCompleteInfo> streamComplete = null;
+	protected Long jobId;
+	protected List<StreamCompleteInfo> streamComplete;
 	
 	public StreamCompleteMessage() {}
 	
@@ -28,33 +28,29 @@
 	public StreamCompleteMessage(StreamCompleteMessage obj)
 	{
 		if(obj == null) return;
-		if(null != obj.jobId)
+		this.jobId = obj.jobId;
+		if(obj.streamComplete != null)
 		{
-			this.jobId = new Long(obj.jobId.longValue());  
-		}
-		if(null != obj.streamComplete)
-		{
-			this.streamComplete = new ArrayList<StreamCompleteInfo>(obj.getStreamComplete().size());
-			for(StreamCompleteInfo listObj : obj.getStreamComplete())
-			{
-				this.streamComplete.add(new StreamCompleteInfo(listObj)); 
-			}
+			this.streamComplete = new ArrayList<StreamCompleteInfo>(obj.streamComplete.size());
+			for(StreamCompleteInfo listObj : obj.streamComplete)
+				this.streamComplete.add(new StreamCompleteInfo(listObj));
 		}
 	}
 
+	/**
+	 * Here and in the other getter pairs, the overload taking init decides whether an unset
+	 * field gets its default; the one without arguments only passes true.
+	 */
 	public Long getJobId(boolean init)
 	{
-		if (init)
-			return getJobId();
-		else
-			return jobId;
+		if (init && jobId == null)
+			jobId = new Long (0);
+		return jobId;
 	}
 
 	public Long getJobId() 
 	{
-		if (jobId == null)
-			jobId = new Long (0);
-		return jobId; 
+		return getJobId(true);
 	}
 
 	public StreamCompleteMessage setJobId(Long jobId)
@@ -65,17 +61,14 @@
 
 	public List<StreamCompleteInfo> getStreamComplete(boolean init)
 	{
-		if (init)
-			return getStreamComplete();
-		else
-			return streamComplete;
+		if (init && streamComplete == null)
+			streamComplete = new ArrayList<StreamCompleteInfo>();
+		return streamComplete;
 	}
 
 	public List<StreamCompleteInfo> getStreamComplete() 
 	{
-		if (streamComplete == null)
-			streamComplete = new ArrayList<StreamCompleteInfo>();
-		return streamComplete; 
+		return getStreamComplete(true);
 	}
 
 	/**
@@ -90,17 +83,14 @@
 
 	public List<NameValue> getMetaInfo() 
 	{
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo; 
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) 
 	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo; 
+		if(init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
+		return metaInfo;
 	}
 
 	public StreamCompleteMessage setMetaInfo(List<NameValue> metaInfo)
